A stored launch mode name that differs from a real mode only in letter case is treated as unknown and silently becomes MAIN, so the saved choice is lost. Such names should resolve to the mode they spell. Exact matches should still win, and null or unknown names should still give MAIN.

Kind 15 reads the stored name from source.modeName and walks LaunchMode.entries, comparing each entry's name() to it with EqualityKt.areEqual. That comparison is exact, so a name with different casing never sets match, and the null check after the loop turns it into LaunchMode.MAIN. The comment above the branch even spells this out as the behaviour. The fallback makes sense for a name that means nothing, but a name that is merely cased differently still says clearly which mode was chosen, and dropping it gives no sign that anything went wrong.

I want the looser comparison to be a second choice, not a replacement. If I simply swapped the equality for a case-insensitive one, two entries differing only in case would resolve to whichever comes first, which could change the result for a name that matches exactly today. So an exact match still ends the loop at once, while a case-insensitive one is only remembered and the search continues. One pass is enough, because a later exact match overwrites the remembered entry. I prefer equalsIgnoreCase to lowercasing both sides: it ignores the device's default locale, whereas a plain toLowerCase can mishandle the letter I under Turkish settings.

Take an entry whose name is, for illustration, SEARCH. A stored "SEARCH" gives that entry both now and afterwards. A stored "search" leaves match null today and yields MAIN; with the new lines it yields SEARCH. A stored "serach" equals no entry under either comparison and still ends as MAIN, and a null name never reaches the loop. I leave surrounding whitespace alone, since nothing here suggests that names carry any.

The comment has to change too, because its example about letter case becomes false. A test should pin down the exact name, the same name in lower and mixed case, an unknown name and null. The preference for an exact match only shows if two entries differ solely in case, which is probably not so in LaunchMode, so that rule mostly guards against future additions. The callers I know of build kinds 0, 1, 12, 13 and 14, so none of them is affected; whoever uses kind 15 still gets a Notifier.

@@ -74,9 +74,9 @@
                 return unit;
             }
             case 15 -> {
-                // The stored name is matched against each LaunchMode entry by exact,
-                // case-sensitive comparison; a null name or no match falls back to MAIN, e.g. a
-                // name differing only in letter case gives MAIN.
+                // The stored name is matched against each LaunchMode entry. An exact match is
+                // preferred; without one, the first entry that differs only in letter case is
+                // taken. A null name or no match of either sort falls back to MAIN.
                 String s = (String)source.modeName.getValue();
                 LaunchMode level;
                 if (s == null) {
@@ -84,9 +84,15 @@
                 } else {
                     Object match = null;
                     for (Object item : LaunchMode.entries) {
-                        if (EqualityKt.areEqual(((LaunchMode) item).name(), s)) {
+                        String name = ((LaunchMode) item).name();
+                        if (EqualityKt.areEqual(name, s)) {
                             match = item;
                             break;
+                        }
+                        // Remember the first entry that differs only in letter case, but keep
+                        // looking: an exact match further on replaces it.
+                        if (match == null && name.equalsIgnoreCase(s)) {
+                            match = item;
                         }
                     }
                     level = (LaunchMode)match;
